The six-float constructor of FilterParameters packs its entire logic into one long `this(...)` call. That call repeats the same "zero this float if a bit is set" test six times, each with a hand-written bit value. The fixed defaults, including the 0.3 colour tolerance, are bare literals at the end of the argument list. This makes it easy to pair the wrong bit with a field, or to lose track of which value is which.

The constructor should state each field's rule once and name the bits and the default tolerance. Every caller must get exactly the same objects as today.

The short constructor takes the six leading floats and an int mask. It forwards to the full constructor in a single statement. For each float it writes a ternary of the form `(i & bit) != 0 ? 0.0F : value`, with the bit written as a literal: 1, 2, 4, 8, 16 and 32. The tail of the same argument list supplies the fixed defaults: `false`, three `0.0F`, `0` and `0.3F`. The only mapping from bit to field lives in the Javadoc above it. The code itself gives no hint which literal belongs to which parameter beyond its position in a very long line.

The weakness is repetition. The same test is written six times, and nothing ties the number 8 to warmth except counting commas. Reordering or extending the parameters means touching every ternary by hand. The `0.3F` is also the one non-zero default, and it sits unnamed among the zeros and `false`.

I want the test to exist once, as a small private static helper `zeroIf(mask, bit, value)`. It returns `0.0F` when the bit is set and `value` otherwise. The helper has to be static because it is evaluated inside the `this(...)` argument list, before the instance exists. Java allows static calls and static constants there.

The six bit values become private constants named after the field each one clears: `ZERO_BRIGHTNESS` through `ZERO_SHARPNESS`. The tolerance becomes `DEFAULT_COLOR_TOLERANCE`. All of them are private, so nothing outside the class gains or loses a name. The public field names, both constructor signatures and the parameter order stay as they are.

I considered turning the mask into a loop over an array of values. That would need an array allocation and index juggling to feed six separate constructor arguments, which is more machinery than the six one-line calls it replaces. I also considered spelling each default out with its own named constant. But `false`, `0.0F` and `0` are plain zero values whose meaning is already clear from the full constructor's documented parameter order. Only the tolerance carries a real choice, so only it gets a name.

Behaviour must not change at all. The helper uses exactly the same expression as before, so every value passes through bit-for-bit when its bit is clear. That includes NaN and -0.0, which matters because `equals` compares with `Float.compare`. When the bit is set, the result is the same positive `0.0F` as today. Bits above 32 were ignored before and are still ignored, since only the six named bits are tested.

Take i = 5 with the floats 0.8, 1.2, 0.5, 0.1, 0.3, 0.2. Today, `5 & 1` and `5 & 4` are non-zero, so brightness and saturation become 0.0. The result is brightness 0.0, contrast 1.2, saturation 0.0, warmth 0.1, vignette 0.3, sharpness 0.2, isManual false, centerX, centerY and radius 0.0, anchorColor 0 and colorTolerance 0.3. With the new lines, `zeroIf(5, ZERO_BRIGHTNESS, 0.8F)` and `zeroIf(5, ZERO_SATURATION, 0.5F)` give 0.0 and the other four calls return their inputs. `DEFAULT_COLOR_TOLERANCE` supplies 0.3, so the object is identical. With i = 0 and sharpness passed as -0.0, both versions keep -0.0. Such an object still differs under `equals` from one built with 0.0, exactly as before.

The Javadoc on the short constructor stays accurate. I extend it to point at the named bits so the documentation and the constants read together. A test should pin down a few things. Each single bit from 1 to 32 should zero only its own field. A mask of 63 should zero all six floats. A mask of 0 should keep NaN and -0.0 unchanged. Every object from the short constructor should carry colorTolerance 0.3 and the other fixed defaults. Comparing against objects built explicitly through the twelve-argument constructor covers all of this through `equals`.

@@ -19,14 +19,32 @@
     public final float vignette;
     public final float warmth;
 
+    // Bits of the mask taken by the six-float constructor; each one zeroes the matching float.
+    private static final int ZERO_BRIGHTNESS = 1;
+    private static final int ZERO_CONTRAST = 2;
+    private static final int ZERO_SATURATION = 4;
+    private static final int ZERO_WARMTH = 8;
+    private static final int ZERO_VIGNETTE = 16;
+    private static final int ZERO_SHARPNESS = 32;
+
+    // colorTolerance given by the six-float constructor.
+    private static final float DEFAULT_COLOR_TOLERANCE = 0.3F;
+
     /**
      * Each bit of i zeroes one of the six floats: bit 1 brightness, 2 contrast, 4 saturation, 8
-     * warmth, 16 vignette, 32 sharpness. The remaining fields become false, 0, 0, 0 and 0, with a
-     * colorTolerance of 0.3. Example: i = 5 zeroes brightness and saturation and keeps the other
-     * four as passed.
+     * warmth, 16 vignette, 32 sharpness (the ZERO_* constants). The remaining fields become false,
+     * 0, 0, 0 and 0, with a colorTolerance of 0.3. Example: i = 5 zeroes brightness and saturation
+     * and keeps the other four as passed.
      */
     public FilterParameters(float f3, float f4, float f5, float f6, float f7, float f8, int i) {
-        this((i & 1) != 0 ? 0.0F : f3, (i & 2) != 0 ? 0.0F : f4, (i & 4) != 0 ? 0.0F : f5, (i & 8) != 0 ? 0.0F : f6, (i & 16) != 0 ? 0.0F : f7, (i & 32) != 0 ? 0.0F : f8, false, 0.0F, 0.0F, 0.0F, 0, 0.3F);
+        this(
+                zeroIf(i, ZERO_BRIGHTNESS, f3),
+                zeroIf(i, ZERO_CONTRAST, f4),
+                zeroIf(i, ZERO_SATURATION, f5),
+                zeroIf(i, ZERO_WARMTH, f6),
+                zeroIf(i, ZERO_VIGNETTE, f7),
+                zeroIf(i, ZERO_SHARPNESS, f8),
+                false, 0.0F, 0.0F, 0.0F, 0, DEFAULT_COLOR_TOLERANCE);
     }
 
     @Override
@@ -118,4 +136,12 @@
         anchorColor = i;
         colorTolerance = f13;
     }
+
+    /**
+     * Returns 0 when bit is set in mask and value unchanged otherwise, so the six-float constructor
+     * applies its mask the same way to every field.
+     */
+    private static float zeroIf(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? 0.0F : value;
+    }
 }
